The UTM copy of the root geography is set up wrongly when the root CRS is geographic. Its UTM zone is always picked for the origin of the root CRS, never for where the model's objects are. For a study area around 8.75° E, 53.05° N, distances in "metres" are therefore computed in a zone far from the data. The copy is also filled before it carries the root CRS, and a metre-based root is only recognised if its axis unit is the identical unit object. The UTM geography should use the zone that covers the located objects, and a metre root should be reused as intended.

Today getUtmRootGeography decides between two branches by comparing the unit of the root CRS's first axis with SI.METER using !=. That is a reference comparison. It only says "metres" when the CRS hands back exactly the SI.METER instance. A projected CRS decoded by GeoTools may well report a unit object that is equal to metres but not that same instance. Such a root would take the copying branch and be reprojected into UTM, although the getter's comment and the comment in its else branch both say a metre-based root is meant to be reused directly. The root in the existing tests is EPSG:31467, a metre-based Gauss-Krüger CRS, so this probably matters in practice. Comparing by value with SI.METER.equals(...) matches the stated intent. It leaves degree-based CRSs in the copying branch as before.

The more serious problem is in the copying branch itself. The target CRS comes from UTMFinder.getUTMFor, which receives this.getGeomFactory().createPoint(new Coordinate()). That point is always (0, 0) in the root CRS, whatever the geography holds. UTMFinder derives the zone from the geometry it is given, so every model gets the zone of the CRS origin. For a lon/lat root that is the point on the equator at the prime meridian, probably zone 31 north. Objects a few zones away are then projected into a transverse Mercator strip whose central meridian is far from them. Distances and areas measured in the UTM geography become distorted, which is the opposite of why the copy exists.

The fix is to locate the objects first. I build an envelope over the geometries of all objects in the root geography, skipping objects whose geometry is null, and hand the centre of that envelope to UTMFinder. It is the only point that clearly belongs to the data. The geometry factory and UTMFinder.getUTMFor stay as they are; only the point changes. I put the centre computation in its own protected method, getRootGeographyCentre, next to the getter. That keeps the getter readable, and a subclass can choose a different reference point without rewriting the listener wiring.

Here is a worked example with a root in WGS84 longitude/latitude (forceXY is set before the root is created, so x is longitude) and one area spanning the envelope 8.7–8.8 by 53.0–53.1. Today the zone is chosen for (0, 0), probably 31 north. With the new code the centre is (8.75, 53.05). The usual zone rule gives floor((8.75 + 180) / 6) + 1 = 32, so the copy probably lands in zone 32 north, the zone that actually contains the area. A single point object at (8.75, 53.05) gives the same centre, because its envelope collapses to that point.

If the root geography has no located objects yet, the envelope stays null. In that case I fall back to new Coordinate(), exactly the point used today. An empty model therefore behaves as before rather than failing, and nothing changes for callers that ask for the UTM geography too early. I compute the midpoint from getMinX/getMaxX and getMinY/getMaxY myself, since those accessors are part of the long-standing JTS Envelope API.

The second weakness in the branch is the order of work. The copy is created with new DefaultGeography("utmGeography"), and the root geometries are moved into it before any CRS is set on it. Only afterwards does setCRS switch it to UTM. A fresh DefaultGeography probably starts in a default geographic CRS such as WGS84. When setCRS later transforms the stored geometries, it transforms them from that default rather than from the root CRS they were really expressed in. For a WGS84 root the two coincide. For any other geographic root the geometries would be shifted by the datum difference. I therefore give the copy the root CRS first, then move the objects in, then switch to UTM. The transform then starts from the correct source. Setting the root CRS on an empty geography has nothing to transform, and no projection listener is registered yet, so that first call has no side effects.

I considered reusing the geometry factory's SRID to decide the source CRS, but the factory only carries an integer id from the parameters. The root geography's own CRS is authoritative, because it is what the root was built with. I also considered computing the centre from the whole root context instead of the geography. Objects without a location in the geography have nothing to say about the zone, so the geography's located objects are the right basis.

While restructuring, I read the root geography once into a local variable and its CRS into another, and use those throughout the branch. That includes the two GGeographySynchronizer projection listeners, which stay exactly as they are: one on the copy pointing at the root, one on the root pointing at the copy. The objects are still moved with the same geometries the root holds for them, so the comment on that loop stays true. The metre branch still assigns the root geography itself to utmGeography, so getUtmRootGeography and getRootGeography return the same object there.

The CRS now lives in a local variable, which needs the GeoAPI CoordinateReferenceSystem type imported. The envelope computation needs JTS Envelope and Geometry next to the existing Coordinate import. All three come from libraries the class already uses through getCRS and the geometry factory.

One property stays worth stating. The utmGeography field is still filled on the first call and then cached until reset. So the zone is fixed by whatever is located in the root geography at that moment. Objects placed later, such as one moved in after the UTM geography was requested, are carried over by the synchronisers but do not move the zone. I record this in the field comment and in the class header comment. Callers should request the UTM geography after the areas are loaded.

Callers that only use the root context or the root geography see no difference. getInhabitedArea, getRootGeography, getMarketCellContexts and the parameter checker handling are not touched. The visible changes are limited to getUtmRootGeography: a metre root whose unit merely equals SI.METER is now returned as is, and a geographic root is now projected into the zone of its data instead of the zone of its origin.

A test should pin down three things. First, with a lon/lat root and an object around (8.75, 53.05) moved in before the first call, the UTM geography's CRS should be the zone that contains that point, and should no longer be the zone of (0, 0). Second, with a metre-based root such as EPSG:31467, getUtmRootGeography should return the very same instance as getRootGeography. Third, with an empty root geography the call should still succeed and fall back to the origin's zone.

A further case would move an object, fetch the UTM geography, and compare its projected geometry with a direct transform of the root geometry from the root CRS into that UTM CRS. That check catches any regression in the order in which the copy's CRS is set.

@@ -5,7 +5,9 @@
  * must be set through setRootContext before any geography getter or getMarketCellContexts is
  * called, because getRootContext throws while it is null. The geometry factory and the root, UTM
  * and inhabited-area geographies are each built on first request and cached in fields until reset
- * drops the instance. Subscribed parameter checkers run in subscription order inside
+ * drops the instance. The UTM copy of a non-metre root takes its zone from the centre of the objects
+ * located in the root geography at that first request. Subscribed parameter checkers run in
+ * subscription order inside
  * checkParameterSettingConsistency.
  */
 package de.selbenor.sesamgim.core;
@@ -13,6 +15,8 @@
 import cern.jet.random.engine.MersenneTwister;
 
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Envelope;
+import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.PrecisionModel;
 
@@ -42,6 +46,8 @@
 
 import org.apache.log4j.Logger;
 
+import org.opengis.referencing.crs.CoordinateReferenceSystem;
+
 import repast.simphony.context.Context;
 import repast.simphony.context.space.gis.GeographyFactoryFinder;
 import repast.simphony.space.gis.DefaultGeography;
@@ -85,7 +91,8 @@
 
   /**
    * Decided on the first getUtmRootGeography call: either a separate metre-based copy of the root
-   * geography or the root geography object itself.
+   * geography or the root geography object itself. The zone of the copy follows the objects located
+   * in the root geography at that call; objects placed later do not change it.
    */
   protected Geography<Object> utmGeography = null;
 
@@ -265,44 +272,73 @@
   }
 
   /**
-   * If the root CRS's first axis is not in metres, a copy in the matching UTM CRS is built and
-   * linked to the root; otherwise the root geography is reused.
+   * If the root CRS's first axis is not in metres, a copy in the UTM CRS of the zone covering the
+   * centre of the located root objects is built and linked to the root; otherwise the root
+   * geography is reused.
    */
   public Geography<Object> getUtmRootGeography() {
     if (this.utmGeography == null) {
-
-      // Compares by reference with SI.METER, so a root CRS in degrees takes the copying branch.
-      if (this.getRootGeography().getCRS().getCoordinateSystem().getAxis(0).getUnit() != SI.METER) {
+      Geography<Object> root = this.getRootGeography();
+      CoordinateReferenceSystem rootCrs = root.getCRS();
+
+      // Compares by value with SI.METER, so a metre unit that is not the SI.METER instance itself
+      // still counts as metres, while a root CRS in degrees takes the copying branch.
+      if (!SI.METER.equals(rootCrs.getCoordinateSystem().getAxis(0).getUnit())) {
 
         this.utmGeography = new DefaultGeography("utmGeography");
 
+        // The copy starts in the root CRS, so the root geometries are stored as what they are and
+        // are transformed from the root CRS when the copy is switched to UTM below.
+        this.utmGeography.setCRS(rootCrs);
+
         // add objects
-        for (Object o : this.getRootGeography().getAllObjects()) {
+        for (Object o : root.getAllObjects()) {
           // Each root object is placed in the copy with the same geometry it has in the root
           // geography.
-          this.utmGeography.move(o, this.getRootGeography().getGeometry(o));
+          this.utmGeography.move(o, root.getGeometry(o));
         }
 
-        // initialise and add listener
+        // initialise and add listener; the zone is taken from the centre of the located root
+        // objects, not from the origin of the root CRS.
         this.utmGeography.setCRS(UTMFinder.getUTMFor(this.getGeomFactory().createPoint(
-            new Coordinate()), this.getRootGeography().getCRS()));
+            this.getRootGeographyCentre()), rootCrs));
 
         // Synchronisers are added as projection listeners in both directions, one on each
         // geography pointing at the other.
         this.utmGeography.addProjectionListener(new GGeographySynchronizer<Object>(
-            this.utmGeography, this.getRootGeography()));
-
-        this.getRootGeography().addProjectionListener(
-            new GGeographySynchronizer<Object>(this.getRootGeography(), this.utmGeography));
+            this.utmGeography, root));
+
+        root.addProjectionListener(
+            new GGeographySynchronizer<Object>(root, this.utmGeography));
 
       } else {
         // A metre-based root is used directly, so this getter and getRootGeography return the same
         // object.
-        this.utmGeography = this.getRootGeography();
+        this.utmGeography = root;
       }
 
     }
     return this.utmGeography;
+  }
+
+  /**
+   * Centre of the envelope around all located objects of the root geography, in the root CRS.
+   * Objects without a geometry are ignored; if no object is located, the origin of the root CRS is
+   * returned.
+   */
+  protected Coordinate getRootGeographyCentre() {
+    Envelope envelope = new Envelope();
+    for (Object o : this.getRootGeography().getAllObjects()) {
+      Geometry geometry = this.getRootGeography().getGeometry(o);
+      if (geometry != null) {
+        envelope.expandToInclude(geometry.getEnvelopeInternal());
+      }
+    }
+    if (envelope.isNull()) {
+      return new Coordinate();
+    }
+    return new Coordinate((envelope.getMinX() + envelope.getMaxX()) / 2.0,
+        (envelope.getMinY() + envelope.getMaxY()) / 2.0);
   }
   
   /**
